The service screen tests cover only the happy path plus one refusal or failure per screen. Several behaviours the screens promise are never pinned down:
- an office guide search with no match;
- whether every leaf under a guide entry keeps the parent's title;
- an empty plate or a three-digit frame number in the violation lookup;
- the result view and the record list swapping back and forth;
- backing out of the car-moving camera;
- refused forms reaching the server;
- the map marking a station other than the first;
- a station search made offline.

These paths should be covered so regressions in them get caught.

The test class drives four screens reached from the discover tab. Each test walks one main path and checks one refusal or failure. The guide test filters to four matches and opens the second leaf under the first entry. The violation test refuses a four-character plate and a two-digit frame, then shows a clean plate and then a plate with two records, and ends offline. The car-moving test refuses each empty field in turn, uploads a request and reopens the list. The station test pages, searches for nothing, searches again and taps the centre of the map for row 0.

What it never asks is how those screens behave just beside the path it walks. A guide search whose word no entry holds is never typed. Only leaf 1 of the three children is opened, so nothing checks that the parent's title reaches the other two. The comment says both screens carry it, but only one leaf shows it.

In the violation lookup, the two refusals are checked, but an empty plate or a three-digit frame is not. The swap between result view and list is only checked in one direction, from result to list. Nobody checks that a clean plate after a plate with records hides the list again, or that the list comes back after that.

For car moving, the camera is only ever answered with RESULT_OK. Nothing says what a user who backs out of the camera gets. Nothing checks that the form's refusals keep the backend table as it was. Only one plate, "b7788", is shown becoming "鲁FB7788". The station map is only tapped for row 0, and no station search is made offline.

So the purpose is one thing: add a case per screen for the paths beside the one already walked, asserting only texts, counts and visibilities the existing tests already establish. The toasts "请输入正确车牌号", "请输入正确车架号后四位", "照片还没有呢", "车牌号格式不正确", "移车请求上传成功!" and "请检查网络" all come from the present lines. So do the counts 15, 17, 10 and 2, the "泉城路" row, the "鲁F" prefix and the 47-pixel offset of the info window above the centre.

Some code would be copied four times over: the touch pair for the map centre, the row lookup through getAdapter().getView(...).findViewById(...), and the whole camera dance. That dance is the popup's takephoto entry, the started intent, writing upload.jpg and receiveResult. Rather than copy these, I factor them into small private helpers.

press keeps its name and behaviour, a tap at 5,5 with the up 50 ms after the down. It now delegates to a pressAt taking a point. tapCentre presses at half the MapView's width and height, exactly as the inline dispatches did. text returns a row's TextView content. camera takes a result code, writes the JPEG only for RESULT_OK, and answers the started intent with that code.

The existing car-moving and station tests switch to these helpers with the same calls in the same order, so none of their checks loosen. The header comment gains a sentence for pressAt and camera, since it describes the helpers.

I could instead have stretched the existing tests with more steps. But each already walks a long path whose state is hard to reason about. The car test, for one, ends after two reopenings with 18 rows. A fresh test per screen starts from AppRun.resetWorld and states its own preconditions. That keeps each new assertion's cause readable.

For the guide, "没有这个地方" is typed and the list must reach an adapter count of 0. Because count returns -1 before any adapter exists, waiting for 0 cannot pass on an unloaded list. Clearing the text must bring back 15, and the end scroll must still reach 17 after a cleared search. Then each of the three children is opened in a loop, and each details screen's title must read "户籍办理". The tv_title text is only required to be non-empty, since only leaf 1's text is known.

For the violation lookup, an empty plate with frame "6789" must give "请输入正确车牌号". For plate "12345" with frame "678", today nothing is asserted. The new case demands a new toast, checked through ShadowToast.shownToastCount rising by one, reading "请输入正确车架号后四位". The result view must not be visible after a refusal. I assert "not VISIBLE" rather than GONE because the view's first state is not pinned anywhere.

Then comes the full swap. Frame "6789" gives two records with the list visible and the result GONE. Next, "99999"/"0000" makes the result visible and the list GONE. Back to "12345"/"6789", the list returns with row 1 at "泉城路" and the result GONE again. The GONE on the list in the middle step is the new demand. It is the mirror of what the existing test asserts on the result view.

For car moving, the form is filled with a good plate and remark, and the camera is answered with RESULT_CANCELED. Confirm must still say "照片还没有呢", because the photo check comes first and no picture was taken. The camera helper writes upload.jpg only on RESULT_OK, so a stale file from this run cannot fake a photo. After a real photo, "12-45" is refused, and the movecars table size must equal the size read before the form opened.

Then "c1234" must upload, and row 0 must read "鲁FC1234", the same upper-casing and prefix that "b7788" gets. The table must have grown by exactly one, with the remark "挡住出口" and userId "1" on its first row. The size is read from the table itself rather than assumed. That way the test does not depend on how many rows the reset world seeds, which is probably 17 given the paging.

For stations, row 1 is chosen after the first page of 10 loads, and its name must end in "派出所". On the map, tapping the centre must show that row's name, not row 0's, in the TextView at child 0. Its bottom must sit at half the map's height minus 47, once laid out.

Afterwards AppRun.goOffline is called, the same search is made, and the "请检查网络" toast must appear with no rows left on screen. Today the only offline check in the class is in the violation lookup. The wait combines the toast and getChildCount() == 0, exactly as the existing empty-search wait does.

None of the helpers change a name other code might call, and all of them stay private. The imports already cover everything the new tests use: Activity, Intent, PopupWindow, Bitmap, FileOutputStream, Map, ShadowToast and MapView. No new import is needed.

@@ -3,7 +3,9 @@
  * traffic violation lookup, car-moving requests, and the nearby police station search with its
  * map. open clicks the tab and a row and returns the screen that click started. count gives -1
  * until a list has an adapter, so a wait never takes an unloaded list for an empty one. press
- * sends a down and up pair for views driven by touch events.
+ * sends a down and up pair for views driven by touch events; pressAt does the same at a chosen
+ * point, such as the map's centre. camera answers the photo chooser the way a user would, with a
+ * picture or by backing out.
  */
 package com.branenex.ytjw.external;
 
@@ -68,10 +70,37 @@
 	}
 
 	private static void press(View view) {
+		pressAt(view, 5, 5);
+	}
+
+	private static void pressAt(View view, float x, float y) {
 		// The up comes 50 ms after the down, a short tap.
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	private static void tapCentre(MapView view) {
+		pressAt(view, view.getWidth() / 2, view.getHeight() / 2);
+	}
+
+	private static String text(ListView list, int row, int id) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
+	}
+
+	private static void camera(Activity add, int result) throws Exception {
+		add.findViewById(R.id.image_1).performClick();
+		// The photo chooser is a PopupWindow whose takephoto entry starts the camera.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		popup.getContentView().findViewById(R.id.takephoto).performClick();
+		Intent camera = shadowOf(add).getNextStartedActivity();
+		if (result == Activity.RESULT_OK) {
+			// The app reads the photo from upload.jpg in external storage.
+			FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "upload.jpg"));
+			Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out.close();
+		}
+		shadowOf(add).receiveResult(camera, result, new Intent());
 	}
 
 	@Test
@@ -107,6 +136,33 @@
 	}
 
 	@Test
+	public void officeGuideShowsNothingForAnUnknownWordAndEveryLeafKeepsTheTitle() throws Exception {
+		BanShiZhiNan guide = open(AppRun.start(), R.id.rl1, BanShiZhiNan.class);
+		ListView list = (ListView) guide.findViewById(R.id.listview);
+		AppRun.waitFor(() -> count(list) == 15);
+		// A word that no entry holds leaves no rows; clearing it brings back page one.
+		((EditText) guide.findViewById(R.id.et_question)).setText("没有这个地方");
+		AppRun.waitFor(() -> count(list) == 0);
+		((EditText) guide.findViewById(R.id.et_question)).setText("");
+		AppRun.waitFor(() -> count(list) == 15);
+		// The end scroll still pages on once a search has been cleared.
+		AppRun.scrollToEnd(list);
+		AppRun.waitFor(() -> count(list) == 17);
+
+		list.performItemClick(null, 0, 0);
+		BanShiZhiNanNext next = AppRun.next(guide, BanShiZhiNanNext.class);
+		ListView children = (ListView) next.findViewById(R.id.listview);
+		AppRun.waitFor(() -> count(children) == 3);
+		// Every one of the three leaves carries the parent's title, not only the second.
+		for (int i = 0; i < 3; i++) {
+			children.performItemClick(null, i, 0);
+			BanShiZhiNanDetails details = AppRun.next(next, BanShiZhiNanDetails.class);
+			assertEquals("户籍办理", ((TextView) details.findViewById(R.id.title)).getText().toString());
+			assertTrue(((TextView) details.findViewById(R.id.tv_title)).getText().length() > 0);
+		}
+	}
+
+	@Test
 	public void violationLookupChecksThePlateAndFrameAndShowsTheRecords() throws Exception {
 		WzcxActivity lookup = open(AppRun.start(), R.id.rl4, WzcxActivity.class);
 		Spinner types = (Spinner) lookup.findViewById(R.id.spinner);
@@ -149,6 +205,52 @@
 	}
 
 	@Test
+	public void violationLookupRefusesEmptyAndShortFieldsAndSwapsBetweenListAndResult() throws Exception {
+		WzcxActivity lookup = open(AppRun.start(), R.id.rl4, WzcxActivity.class);
+		Spinner types = (Spinner) lookup.findViewById(R.id.spinner);
+		AppRun.waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() == 4);
+		types.setSelection(1);
+		AppRun.waitFor(() -> "F".equals(((TextView) lookup.findViewById(R.id.textview3)).getText().toString()));
+		View button = lookup.findViewById(R.id.btn);
+		EditText plate = (EditText) lookup.findViewById(R.id.edit);
+		EditText frame = (EditText) lookup.findViewById(R.id.edit1);
+		View result = lookup.findViewById(R.id.result);
+		ListView list = (ListView) lookup.findViewById(R.id.list);
+		// An empty plate is refused like a short one, even with a good frame number.
+		plate.setText("");
+		frame.setText("6789");
+		press(button);
+		assertEquals("请输入正确车牌号", ShadowToast.getTextOfLatestToast());
+		// Three digits are one short of the frame's last four; the refusal toasts anew.
+		plate.setText("12345");
+		frame.setText("678");
+		int shown = ShadowToast.shownToastCount();
+		press(button);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入正确车架号后四位", ShadowToast.getTextOfLatestToast());
+		// A refused form looks nothing up, so the result view does not show.
+		assertTrue(result.getVisibility() != View.VISIBLE);
+
+		// Records first, then a clean plate: the result view takes the list's place again.
+		frame.setText("6789");
+		press(button);
+		AppRun.waitFor(() -> count(list) == 2 && list.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, result.getVisibility());
+		plate.setText("99999");
+		frame.setText("0000");
+		press(button);
+		AppRun.waitFor(() -> result.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, list.getVisibility());
+		// A plate with records brings the list back, row 1 still at 泉城路.
+		plate.setText("12345");
+		frame.setText("6789");
+		press(button);
+		AppRun.waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == 2);
+		assertEquals(View.GONE, result.getVisibility());
+		assertEquals("泉城路", text(list, 1, R.id.place));
+	}
+
+	@Test
 	public void carMovingChecksTheFormUploadsThePhotoAndListsTheRequest() throws Exception {
 		AppRun.saveLogin("13912345678", "123456", true);
 		MoveCarService service = open(AppRun.start(), R.id.rl3, MoveCarService.class);
@@ -166,16 +268,7 @@
 		confirm.performClick();
 		assertEquals("照片还没有呢", ShadowToast.getTextOfLatestToast());
 		// the camera writes its picture where it is told
-		add.findViewById(R.id.image_1).performClick();
-		// The photo chooser is a PopupWindow whose takephoto entry starts the camera.
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		popup.getContentView().findViewById(R.id.takephoto).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivity();
-		// The app reads the photo from upload.jpg in external storage.
-		FileOutputStream out = new FileOutputStream(new File(Environment.getExternalStorageDirectory(), "upload.jpg"));
-		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, new Intent());
+		camera(add, Activity.RESULT_OK);
 		confirm.performClick();
 		assertEquals("请输入对方车牌号", ShadowToast.getTextOfLatestToast());
 		((EditText) add.findViewById(R.id.et_number)).setText("12-45");
@@ -222,6 +315,41 @@
 	}
 
 	@Test
+	public void carMovingNeedsATakenPhotoAndStoresOnlyTheRequestItAccepts() throws Exception {
+		AppRun.saveLogin("13912345678", "123456", true);
+		MoveCarService service = open(AppRun.start(), R.id.rl3, MoveCarService.class);
+		ListView list = (ListView) service.findViewById(R.id.listview);
+		AppRun.waitFor(() -> count(list) == 15);
+		int stored = AppRun.backend.table("movecars").size();
+
+		service.findViewById(R.id.btn_right).performClick();
+		MoveCarServiceAdd add = AppRun.next(service, MoveCarServiceAdd.class);
+		View confirm = add.findViewById(R.id.btn_right);
+		((EditText) add.findViewById(R.id.et_number)).setText("c1234");
+		((EditText) add.findViewById(R.id.et_remark)).setText("挡住出口");
+		// Backing out of the camera leaves the form without a photo, however full the rest is.
+		camera(add, Activity.RESULT_CANCELED);
+		confirm.performClick();
+		assertEquals("照片还没有呢", ShadowToast.getTextOfLatestToast());
+		camera(add, Activity.RESULT_OK);
+		((EditText) add.findViewById(R.id.et_number)).setText("12-45");
+		confirm.performClick();
+		assertEquals("车牌号格式不正确", ShadowToast.getTextOfLatestToast());
+		// Nothing the form refused has reached the server.
+		assertEquals(stored, AppRun.backend.table("movecars").size());
+
+		// A lower-case plate is listed upper-case behind the 鲁F prefix, as b7788 is.
+		((EditText) add.findViewById(R.id.et_number)).setText("c1234");
+		confirm.performClick();
+		AppRun.waitFor(() -> "移车请求上传成功!".equals(ShadowToast.getTextOfLatestToast()));
+		AppRun.waitFor(() -> count(list) == 15 && "鲁FC1234".equals(text(list, 0, R.id.tv_title)));
+		assertEquals(stored + 1, AppRun.backend.table("movecars").size());
+		Map<String, String> kept = AppRun.backend.table("movecars").get(0);
+		assertEquals("挡住出口", kept.get("title"));
+		assertEquals("1", kept.get("userId"));
+	}
+
+	@Test
 	public void nearbyStationsAreFoundPagedAndMarkedOnTheMap() throws Exception {
 		PoliceStation stations = open(AppRun.start(), R.id.rl5, PoliceStation.class);
 		((EditText) stations.findViewById(R.id.et_question)).setText("派出所");
@@ -231,7 +359,7 @@
 		AppRun.waitFor(() -> count(list) == 10);
 		AppRun.scrollToEnd(list);
 		AppRun.waitFor(() -> count(list) == 15);
-		String name = ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.name)).getText().toString();
+		String name = text(list, 0, R.id.name);
 		assertTrue(name.endsWith("派出所"));
 		// a search that finds nothing empties the list on screen
 		((EditText) stations.findViewById(R.id.et_question)).setText("没有这个地方");
@@ -246,11 +374,9 @@
 		list.performItemClick(null, 0, 0);
 		MarkerDemo map = AppRun.next(stations, MarkerDemo.class);
 		MapView view = (MapView) map.findViewById(R.id.map);
-		long t = SystemClock.uptimeMillis();
 		// Tapping the map's centre taps the marker of the chosen station, whose name shows in a
 		// TextView added as the map's first child.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.getWidth() / 2, view.getHeight() / 2, 0));
+		tapCentre(view);
 		TextView window = (TextView) view.getChildAt(0);
 		assertEquals(name, window.getText().toString());
 		AppRun.waitFor(() -> window.getHeight() > 0);
@@ -258,4 +384,29 @@
 		assertEquals(view.getHeight() / 2 - 47, window.getBottom());
 		assertTrue(window.getTop() > 0 && window.getWidth() < view.getWidth());
 	}
+
+	@Test
+	public void theMapMarksTheChosenRowAndAnOfflineSearchEmptiesTheList() throws Exception {
+		PoliceStation stations = open(AppRun.start(), R.id.rl5, PoliceStation.class);
+		((EditText) stations.findViewById(R.id.et_question)).setText("派出所");
+		stations.findViewById(R.id.search).performClick();
+		ListView list = (ListView) stations.findViewById(R.id.listview);
+		AppRun.waitFor(() -> count(list) == 10);
+		String second = text(list, 1, R.id.name);
+		assertTrue(second.endsWith("派出所"));
+		// The map centres on whichever row was chosen, not only the first.
+		list.performItemClick(null, 1, 0);
+		MarkerDemo map = AppRun.next(stations, MarkerDemo.class);
+		MapView view = (MapView) map.findViewById(R.id.map);
+		tapCentre(view);
+		TextView window = (TextView) view.getChildAt(0);
+		assertEquals(second, window.getText().toString());
+		AppRun.waitFor(() -> window.getHeight() > 0);
+		assertEquals(view.getHeight() / 2 - 47, window.getBottom());
+
+		// A search that cannot reach the server toasts and leaves no rows on screen.
+		AppRun.goOffline();
+		stations.findViewById(R.id.search).performClick();
+		AppRun.waitFor(() -> "请检查网络".equals(ShadowToast.getTextOfLatestToast()) && list.getChildCount() == 0);
+	}
 }
